On a long channel list, holding DPAD-UP or DPAD-DOWN moves the cursor one row per key repeat however long the key is held, so the far end of a list of many hundred channels takes as many repeats as it has rows. No key goes straight to the first or last channel either.

A held key should gather speed on long lists, up to a page jump per repeat, while taps, the first ten repeats and lists of forty rows or fewer stay at one row. The keyboard Home and End keys should jump to the first and last channel, and always be consumed.

The two vertical DPAD branches are the slow part of this handler. DPAD_UP subtracts one from channelCursor when it is above zero, and DPAD_DOWN adds one while it is below lastIndex. Neither looks at how long the key has been down when it picks the distance. The only use of event.repeatCount in the DOWN branch is to stop a held key from escaping to the actions pane at the end of the list.

The cost is easy to work out. With 1000 streams, lastIndex is 999, so going from the first row to the last takes 999 key-down events. The page keys cover 8 rows each and would need 125, but many simple remotes probably lack page or channel rocker keys, and then holding DPAD-DOWN is all the user has. Home and End are not handled at all: KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall through to the else branch and come back as false.

The information I need is already in the event. Android counts repeats on the key-down events of a held key, starting at zero for the press itself, so the step can be a plain function of repeatCount. I prefer that to a speed or a start time kept in a field of the handler. The handler is probably built again as the selected channel changes, which happens on every move, so a field would risk being reset in the middle of a hold. With repeatCount there is nothing to store and nothing to clear on release.

The curve should be gentle at first. The press and the first ten repeats move one row each, so a short hold lands where it lands today. Repeats 11 to 25 move two rows, repeats 26 to 40 move four, and from repeat 41 on each one moves eight. Eight is the distance of a page jump, which gives a natural ceiling: a held DPAD key never moves further per event than a page key does, and the list already has to cope with its cursor jumping that far.

For the 1000-row list the sums come out well. Starting at row 0, the press and ten repeats reach 11, the next fifteen repeats reach 41, and the fifteen after that reach 101. That is 41 events. The remaining 898 rows take 113 more at eight rows each, with the last one clamped to 999. So 154 events do what 999 do now, and nothing changes in the first eleven.

Short lists do not need any of this. In a group of forty rows or fewer a few dozen single steps reach either end, and larger steps would only make it harder to stop on the wanted channel. I therefore pass the number of rows along with the repeat count and keep the step at one for such lists. The threshold is a judgement, so it gets a named constant beside the others, where it can be tuned without touching the key branches.

Larger steps make clamping matter where it does not today. A step of one guarded by a comparison with zero or lastIndex cannot overshoot, while a step of eight can. Take a list of 200 rows with the cursor at 197 and DPAD_DOWN at repeat 50: the present line gives 198, and a bare addition of eight would give 205. The result has to be limited to 199. Upward, a cursor at 3 with the same repeat count gives 2 today and should give 0, not -5.

The page branches already do exactly that clamping, with coerceAtLeast(0) going up and coerceAtMost(lastIndex) going down. I move the arithmetic into two small members, moveUp and moveDown, and let both the page keys and the DPAD keys use them. The page keys pass the page constant, so their results are the same as now: with 12 rows, a cursor at 6 still goes to 11. I leave their step fixed even when they are held, since a page per repeat is already quick and multiplying it would make the cursor hard to stop.

The guards around the moves stay in the branches. On an empty list lastIndex is -1, and the page branches skip the move for that reason, so moveDown is never reached with nothing to move through. DPAD_DOWN keeps its comparison with lastIndex, which an empty list fails with the cursor at 0, and then a fresh press asks for the actions pane as before. DPAD_UP keeps its check for a cursor above zero. I also leave moveUp limited only at the top, as the page-up line is today, rather than changing what happens to a cursor beyond the end.

The escape at the end of the list deserves care, because a fast hold reaches the last row sooner. The else-if on repeatCount being zero already covers it. Once the cursor equals lastIndex, further repeats do nothing and are consumed, and only a new press requests focus on the actions pane. A user who holds the key too long stays on the last channel instead of falling out of the list at speed.

Home and End get their own branches next to the page keys. Home sets the cursor to 0 and End sets it to lastIndex, both only when the list has rows, since End on an empty list would otherwise store -1. Both return true in every case, matching the page keys, which are consumed even when the cursor cannot move. That does alter the result for these two key codes, as they currently return false. End does not move focus; a DPAD-DOWN press afterwards does that.

I considered using the number keys to jump to a typed position. That needs digits remembered between presses, a timeout and some on-screen feedback, and users might well expect a provider's channel number instead of a row. Holding a key and jumping to either end need none of that, so they are the better fit for a handler that only maps one event to one move.

The step calculation goes into an internal top-level function, heldKeyRows, so that its boundaries can be checked without building key events. A test should pin repeat counts 10, 11, 25, 26, 40 and 41 against steps of 1, 2, 2, 4, 4 and 8 on a list of 41 rows, and a step of 1 at any count on a list of 40.

Tests at the level of handleKeyEvent should cover the clamps and the keys. With 200 rows and a cursor at 100, DPAD_UP at repeat 30 should give 96 where it gives 99 today. Repeat 50 from 197 downward should stop at 199, and one more repeat there should leave the cursor alone and request no focus. Home and End should land on 0 and 199, and on an empty list they should return true with the cursor untouched. What remains to check on a device is how the curve feels, as the repeat rate is set by the platform and not by this code.

@@ -11,9 +11,25 @@
 import app.zaldebex.player.ui.requestFocusSafely
 import app.zaldebex.player.ui.vod.ConfirmLatch
 
+/** Rows moved by a page key, and the most that one repeat of a held DPAD key moves. */
+private const val PAGE_ROWS = 8
+
+/** Lists of up to this many rows are walked row by row, however long the key is held. */
+private const val SINGLE_ROW_LIST_SIZE = 40
+
+/** Last repeat of a held DPAD key that moves one row, so that a short hold stays exact. */
+private const val LAST_ONE_ROW_REPEAT = 10
+
+/** Last repeat of a held DPAD key that moves two rows. */
+private const val LAST_TWO_ROW_REPEAT = 25
+
+/** Last repeat of a held DPAD key that moves four rows; later ones move [PAGE_ROWS]. */
+private const val LAST_FOUR_ROW_REPEAT = 40
+
 /**
  * Key handling for the channel list: the confirm latch first, then cursor
- * moves, page jumps and focus moves to the neighbouring panes.
+ * moves (faster while DPAD-UP/DOWN is held), page jumps, jumps to either end of the list and
+ * focus moves to the neighbouring panes.
  */
 internal class ChannelKeyHandler(
     private val channelsLatch: ConfirmLatch,
@@ -54,12 +70,12 @@
         if (event.action != AndroidKeyEvent.ACTION_DOWN) return false
         val lastIndex = streams.lastIndex
         return when (event.keyCode) {
-            // Page jumps move the cursor by 8 rows, clamped to the list.
+            // Page jumps move the cursor by PAGE_ROWS, held or not, and stop at the ends.
             AndroidKeyEvent.KEYCODE_PAGE_UP, AndroidKeyEvent.KEYCODE_CHANNEL_UP -> {
                 // On an empty list lastIndex is -1, and coerceAtMost(-1) would set the cursor to
                 // -1.
                 if (lastIndex >= 0) {
-                    channelCursor.intValue = (channelCursor.intValue - 8).coerceAtLeast(0)
+                    moveUp(PAGE_ROWS)
                 }
                 // Page keys are consumed even when the cursor cannot move.
                 true
@@ -67,19 +83,31 @@
             AndroidKeyEvent.KEYCODE_PAGE_DOWN, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> {
                 if (lastIndex >= 0) {
                     // With 12 rows (lastIndex 11), cursor 6 goes to 11 instead of 14.
-                    channelCursor.intValue = (channelCursor.intValue + 8).coerceAtMost(lastIndex)
+                    moveDown(PAGE_ROWS)
                 }
                 true
             }
-            // DPAD-UP/DOWN only move the cursor.
+            // Home and End are consumed like the page keys, even on an empty list.
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> {
+                if (lastIndex >= 0) channelCursor.intValue = 0
+                true
+            }
+            AndroidKeyEvent.KEYCODE_MOVE_END -> {
+                // End stays on the last row; only a fresh DPAD-DOWN leaves for the actions pane.
+                if (lastIndex >= 0) channelCursor.intValue = lastIndex
+                true
+            }
+            // DPAD-UP/DOWN move one row per press, and gather speed while held on a long list.
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                if (channelCursor.intValue > 0) channelCursor.intValue = channelCursor.intValue - 1
+                if (channelCursor.intValue > 0) {
+                    moveUp(heldKeyRows(event.repeatCount, streams.size))
+                }
                 true
             }
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 // On an empty list lastIndex is -1, so DOWN goes straight to the actions pane.
                 if (channelCursor.intValue < lastIndex) {
-                    channelCursor.intValue = channelCursor.intValue + 1
+                    moveDown(heldKeyRows(event.repeatCount, streams.size))
                 } else if (event.repeatCount == 0) {
                     // Escape from the end of the rail, but not from a held key.
                     requestFocusSafely(actionsFocusRequester)
@@ -100,6 +128,16 @@
             }
             else -> false
         }
+    }
+
+    /** Moves the cursor up by [rows], stopping at the first row. */
+    private fun moveUp(rows: Int) {
+        channelCursor.intValue = (channelCursor.intValue - rows).coerceAtLeast(0)
+    }
+
+    /** Moves the cursor down by [rows], stopping at the last row. Needs a non-empty list. */
+    private fun moveDown(rows: Int) {
+        channelCursor.intValue = (channelCursor.intValue + rows).coerceAtMost(streams.lastIndex)
     }
 }
 
@@ -126,3 +164,15 @@
         isOpening.value = false
     }
 }
+
+/**
+ * Rows that one DPAD-UP/DOWN event moves in a list of [rowCount] rows. The step depends only on
+ * the event's [repeatCount], so a hold keeps its speed when the handler is rebuilt meanwhile.
+ */
+internal fun heldKeyRows(repeatCount: Int, rowCount: Int): Int = when {
+    rowCount <= SINGLE_ROW_LIST_SIZE -> 1
+    repeatCount <= LAST_ONE_ROW_REPEAT -> 1
+    repeatCount <= LAST_TWO_ROW_REPEAT -> 2
+    repeatCount <= LAST_FOUR_ROW_REPEAT -> 4
+    else -> PAGE_ROWS
+}
